The restore summary counts links as items and skipped links as skipped items, then forgets how many of each total were links. Someone reading a summary with a high skipped count cannot tell whether real content was left out or only links, and the same blind spot exists for restored items. Please let callers of the summary read how many restored items were links and how many skipped items were links, summed over all results. The existing item totals must keep including links exactly as they do today, so current reports do not change.

The constructor walks over the results and adds both getItemCount and getLinkCount into restoredItemCount. It does the same on the skipped side, where getSkippedLinkCount goes into skippedItemCount. Each result still knows its links separately, but once the loop has run only the combined number survives. The gap is therefore one of lost detail: the totals are correct for what they claim to be, and the information needed to split them is thrown away at the moment of adding.

A concrete case shows why this matters. Take one result with 3 items, 2 links, 1 skipped item and 4 skipped links. Today the summary gives 5 restored items and 5 skipped items, and those two numbers look equally serious. With the link totals kept, it still gives 5 and 5, but it also says that 2 of the restored items and 4 of the skipped ones were links. A reader can then see that a single non-link item was skipped, which is a very different message from five.

The obvious alternative is to stop folding links into the item totals and report them side by side. I reject that because the meaning of getRestoredItemCount and getSkippedItemCount would shift under existing callers. Both restore contexts pass those values on when an analysis finishes, so the same restore would suddenly report smaller numbers. Adding two further totals gives the detail without touching what anyone already receives.

I also consider exposing only the non-link counts, meaning items minus links. That answers one question but hides the other, and a caller can do the subtraction from the two numbers if needed. Link totals match what each result supplies directly, so the summary keeps doing plain sums and needs no derived arithmetic. Holding on to the whole list of results would work as well, but it would turn a small set of totals into something that drags its inputs along.

The new sums sit right beside the additions that fold links into items, so the two uses of the same value are hard to separate by accident later. I use the same compound addition into an int that the item totals use for these values, which means the new totals treat the type returned by the result in the same way as the existing ones. Each link getter is now called twice per result; these are probably plain accessors, so I see no reason to introduce a temporary variable.

The main risk is misreading. Somebody who sees an item count and a link count next to each other may assume they are disjoint and add them up, which would count every link twice. For that reason the field comments and the accessor comments say that the links are already contained in the item total. The worked example above the loop, with 3 items and 2 links in one result and 4 items in another, gains the link figure too: restoredItemCount stays 9 and restoredLinkCount is 2.

The edge cases follow from plain summation. An empty list leaves both link totals at zero, in line with the comment that every total is zero then. A result made only of links, say 0 items and 5 links, gives 5 for both the item total and the link total, which correctly says that everything restored was a link. Both fields are final and assigned once in the constructor, like the warning and error counts next to them, so they cannot drift from the item totals after construction.

A test should build a summary from at least two results whose restored link and skipped link figures all differ, so that a swap between the restored and skipped sides shows up. It should check both link totals, and in the same case check that the two item totals still include the links, since that is the promise to existing callers. An empty list is worth a second small case. Nothing else has to change for this to be useful; whether a restore context should display the new numbers is a separate decision about its own output.

@@ -22,6 +22,17 @@
 	private final int errorCount;
 
 	/**
+	 * Links among the restored items. They are already part of restoredItemCount, so the two must
+	 * not be added together.
+	 */
+	private final int restoredLinkCount;
+
+	/**
+	 * Links among the skipped items. They are already part of skippedItemCount.
+	 */
+	private final int skippedLinkCount;
+
+	/**
 	 * Not set by the constructor; it stays null until setMessage is called.
 	 */
 	private String message;
@@ -39,11 +50,15 @@
 		int warningCount = 0;
 		int errorCount = 0;
 
+		int restoredLinkCount = 0;
+		int skippedLinkCount = 0;
+
 		// An empty list leaves every total at zero. For example, one result with 3 items and 2
-		// links plus another with 4 items gives restoredItemCount 9.
+		// links plus another with 4 items gives restoredItemCount 9 and restoredLinkCount 2.
 		for (RestoreResult result : results) {
 			restoredItemCount += result.getItemCount();
 			restoredItemCount += result.getLinkCount();
+			restoredLinkCount += result.getLinkCount();
             // Node counts are cast from long to int before they are added.
             restoredNodeCount += (int) result.getNodeCount();
 			restoredSize += result.getSize();
@@ -54,6 +69,7 @@
 			// toward restored items.
 			skippedItemCount += result.getSkippedItemCount();
 			skippedItemCount += result.getSkippedLinkCount();
+			skippedLinkCount += result.getSkippedLinkCount();
             skippedNodeCount += (int) result.getSkippedNodeCount();
 			skippedSize += result.getSkippedTotalSize();
 
@@ -72,6 +88,9 @@
 
 		this.warningCount = warningCount;
 		this.errorCount = errorCount;
+
+		this.restoredLinkCount = restoredLinkCount;
+		this.skippedLinkCount = skippedLinkCount;
 	}
 
 	public int getRestoredItemCount() {
@@ -110,6 +129,22 @@
 		return errorCount;
 	}
 
+	/**
+	 * Returns how many of the restored items were links. These links are included in
+	 * getRestoredItemCount as well.
+	 */
+	public int getRestoredLinkCount() {
+		return restoredLinkCount;
+	}
+
+	/**
+	 * Returns how many of the skipped items were links. These links are included in
+	 * getSkippedItemCount as well.
+	 */
+	public int getSkippedLinkCount() {
+		return skippedLinkCount;
+	}
+
 	public String getMessage() {
 		return message;
 	}
